A product entry in the ad list that has no martDetail is bound as an ordinary product card, but nothing on the card is filled in or cleared. When the row view is recycled, the entry therefore shows the name and other details of whichever product used that view before, so a user can see a product the entry does not refer to.

Such an entry should never show another product's data. It should appear as a blank card that keeps its place in the list, and taps on it should still be reported with the same position and ADData. Cards with details and "more" entries should stay as they are.

The adapter chooses between two view types, and getItemViewType looks only at seq. An entry with seq 9999 is TYPE_MORE, and every other entry is TYPE_MART, whether or not it has a martDetail. onCreateViewHolder then inflates part_ad_mart for TYPE_MART and wraps it in a ViewHolder. An entry without details therefore shares its type, and its pool of recycled views, with entries that have them.

The fault shows in onBindViewHolder. For a TYPE_MART holder it reads mData[position].martDetail and does all the filling inside data?.let. When martDetail is null, that block is skipped and the views keep whatever they held before. The comment above the block even states this as current behaviour. On a freshly inflated card this means the defaults of the layout, but on a recycled card it means the previous product.

Take two entries. The first has seq 1 and a martDetail whose martName is "Milk", and the second has seq 2 and a null martDetail. Today getItemViewType returns 0 for both. If the view that showed the first entry is recycled for the second, tvName still reads "Milk", and the cycle icon is still the one chosen for the first product. The user sees a plausible card for the wrong product, while a tap delivers the ADData of the second entry.

The most direct fix is an else branch that clears each view when data is null. I do not like it here, because the card is partly filled by helpers such as setCycleIcon, whose bodies are defined elsewhere. If a helper only toggles visibility and relies on an image set in the layout, clearing that image would damage the card for the next real product. If a helper only sets an image, hiding the view would leave it hidden later. A reset would have to mirror what every helper does and be kept in step with it.

A second option is to leave entries without details out of the list. That would shift the position of every later entry, and the header comment says that rows report their position through onItemClick. A receiver that uses the position to index its own list would then pick the wrong entry. Keeping the row in place avoids that risk.

A third view type solves the problem with what RecyclerView already does. Recycled holders are kept per type, so an entry without details can never receive a view that was filled for a product. I add TYPE_MART_EMPTY with the value 2, and getItemViewType returns it when seq is not 9999 and martDetail is null. In the example the first entry still gets 0, while the second gets 2 and therefore a separate holder.

The order of the checks in getItemViewType matters. A "more" entry may well have no martDetail, so seq has to be tested first. An entry with seq 9999 and a null martDetail gives 1 today and must still give 1. Only the combination of another seq and a null martDetail changes its result, from 0 to 2.

For the blank card I inflate part_ad_mart again instead of introducing another layout, so the row keeps the background and spacing of its neighbours. The layout may contain sample text or decoration, so the new holder sets every direct child of the root to INVISIBLE. I choose INVISIBLE rather than GONE because invisible children are still measured, and the row does not collapse. The height can still differ from a filled card if the layout depends on the loaded image, which has to be checked on a device.

The hiding can happen once, in the holder's init block, because a holder of this type is never used for a product with details. Nothing has to be made visible again later, and this is what makes the approach safer than clearing a shared card. The root itself stays visible, so the row can still receive touches. The cast of the root to ViewGroup is sound, because the product ViewHolder finds several different views inside the same layout, so the root must be a container.

In onCreateViewHolder the first condition has to accept both product types. Otherwise the new type would fall through to part_ad_more, and an entry without details would look like a "more" entry. In onBindViewHolder the existing check for TYPE_MART already excludes the blank card, so the cast to ViewHolder is not attempted for it. I keep data?.let, because martDetail is still read through a nullable value, and only the comment above it needs to change. The header comment also needs to describe the third kind of row.

If an entry gains its martDetail later and the adapter is notified, its type goes from 2 to 0 and RecyclerView supplies a product card for it. Home2Adapter constructs the adapter from a list and then calls showShowSuggestedPrice, and neither the constructor nor that function changes. Code that compares item view types from outside would meet the new value 2, but the constants are private, so such code is unlikely.

A test should pin the three results of getItemViewType: 0 for seq 1 with details, 2 for seq 2 without details, and 1 for seq 9999 without details. It should also create a holder of type 2 and check that the root is visible while all of its direct children are INVISIBLE. A scrolling test that recycles a filled card before an entry without details appears would guard the visible symptom. Finally, a tap on the blank row should deliver its own position and ADData.

@@ -1,8 +1,9 @@
 /*
- * Shows advertised products as a list of product cards and "more" entries, and picks the layout
- * for each item from its seq value. getItemViewType chooses the type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills in only the product cards, using each item's
- * martDetail. Every row of either type reports taps through onItemClick with its position and
+ * Shows advertised products as a list of product cards, blank cards and "more" entries, and picks
+ * the type of each item from its seq value and from whether it has a martDetail. getItemViewType
+ * chooses the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
+ * only the product cards, using each item's martDetail. A blank card is the product layout with its
+ * content hidden. Every row of any type reports taps through onItemClick with its position and
  * ADData. The suggested-price flag is read at bind time, so showShowSuggestedPrice must be called
  * before rows are bound for it to affect them.
  */
@@ -27,6 +28,12 @@
     private var TYPE_MART = 0
     private val TYPE_MORE = 1
     /**
+     * A product entry with no martDetail. It has its own type so that RecyclerView never gives it a
+     * recycled card that still shows another product.
+     */
+    private val TYPE_MART_EMPTY = 2
+
+    /**
      * Starts false and is only set to true by showShowSuggestedPrice. Nothing in this class resets
      * it.
      */
@@ -48,15 +55,34 @@
 
     class MoreViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * A product card with nothing to show. The content is hidden once, when the holder is created,
+     * and stays hidden because this holder is never bound to a product. The root stays visible, so
+     * the row keeps its place and can still be tapped.
+     */
+    class EmptyMartViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            val card = v as ViewGroup
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun showShowSuggestedPrice() {
         isShowSuggestedPrice = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than TYPE_MART falls through to the "more" layout.
-        if (viewType == TYPE_MART) {
+        // Both product types use the product layout. Any other type falls through to the "more"
+        // layout.
+        if (viewType == TYPE_MART || viewType == TYPE_MART_EMPTY) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.part_ad_mart, parent, false)
-            return ViewHolder(v)
+            return if (viewType == TYPE_MART) {
+                ViewHolder(v)
+            } else {
+                EmptyMartViewHolder(v)
+            }
         }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.part_ad_more, parent, false)
         return MoreViewHolder(v)
@@ -66,12 +92,14 @@
         return mData.size
     }
 
-    // an entry with seq 9999 is shown as the "more" item
+    // An entry with seq 9999 is shown as the "more" item, with or without a martDetail, so seq is
+    // checked first. Any other entry is a product card, which is blank if there is no martDetail.
     override fun getItemViewType(position: Int): Int {
-        return if (9999 != mData[position].seq) {
-            TYPE_MART
-        } else {
-            TYPE_MORE
+        val item = mData[position]
+        return when {
+            9999 == item.seq -> TYPE_MORE
+            item.martDetail == null -> TYPE_MART_EMPTY
+            else -> TYPE_MART
         }
     }
 
@@ -79,7 +107,8 @@
         if (holder.itemViewType == TYPE_MART) {
             val view = holder as ViewHolder
             val data = mData[position].martDetail
-            // A product entry with no martDetail keeps the values its recycled view showed last.
+            // A product entry with no martDetail is TYPE_MART_EMPTY, so it does not get here and
+            // cannot show the values of a recycled card.
             data?.let {
                 view.tvName.text = data.martName
                 setCycleIcon(view.ivCycle, data.martSalesType)
